Scanning a package with getClasses gives wrong results in several cases. With the empty (default) package, every directory-based class is looked up under a name with a leading dot, so nothing is found. Inside jars, asking for one package also picks up sibling packages that share its prefix, such as a package named like it plus an "x". After a jar has been scanned, any later classpath location is searched under the wrong package. Callers also cannot limit a scan to one package without its subpackages. Directory and jar scanning should behave alike and honour package boundaries.

Today getClasses makes a resource path from the package name. It asks the context class loader for every location of that path and handles two kinds of location. For "file" URLs it hands off to findAndAddClassesInPackageByFile, which walks the directory. For "jar" URLs it loops over the jar's entries inline, inside getClasses itself. The two branches build class names in different ways, and each has its own flaws.

In the directory walker, a subpackage name is built as packageName + "." + file.getName(). A class name is built as packageName + '.' + className. When the package is empty, both produce a leading dot. The program does call getClasses(""). Take a directory root that holds com/evdevel/game/Games/NetGame.class. The walk recurses into ".com", then ".com.evdevel" and so on. It then asks the loader for ".com.evdevel.game.Games.NetGame". That name probably fails with ClassNotFoundException, which is printed and skipped. A class at the root, such as Main.class, becomes ".Main" and fails in the same way. So a scan of the default package over directories finds nothing.

The jar branch has three problems. The first is that it tests name.startsWith(packageDirName) with no trailing slash. For the package com.evdevel.refect, an entry com/evdevel/refectx/Foo.class passes the test. The code takes com.evdevel.refectx as the package and loads com.evdevel.refectx.Foo, so a class from an unrelated package ends up in the result. An entry com/evdevel/refect.class also passes, and it is a class of the parent package.

The second problem is that the branch writes each entry's package back into the local packageName. That variable is shared with the outer loop over locations. If a jar comes first and a directory comes second, the directory is scanned as whatever package the jar's last matching entry had. The names built for it are then wrong. When the package is empty, the same reuse goes further. A root-level entry such as Main.class has no slash, so packageName keeps its previous value. The substring that follows either cuts the first character off ("ain") or, after a longer package name, runs out of bounds. That throws StringIndexOutOfBoundsException, which nothing catches.

The third problem is that recursive is a local constant set to true. The jar condition (idx != -1) || recursive is therefore always true. The directory walker honours its recursive parameter in its FileFilter, but the jar branch uses it only in that condition and never skips subpackage entries, and no caller can reach either one.

I want one place that turns a package and a simple or relative name into a qualified name. It must handle the empty package by leaving out the dot. I will add a small private helper, qualify, and use it for the subdirectory name and the class name in the directory walker. The directory scan of "" then recurses into "com", "com.evdevel", and so on, and loads com.evdevel.game.Games.NetGame. For a named package nothing changes: com.evdevel.refect with directory utils still gives com.evdevel.refect.utils, exactly as before.

For jars I will move the scan out into its own method, findAndAddClassesInPackageByJar. It takes the package name, the JarFile, the recursive flag and the set, which mirrors the directory walker's signature. Inside it the package's path prefix is the package path plus a slash, or the empty string for the default package. This prefix makes the package boundary explicit. com/evdevel/refectx/Foo.class no longer starts with com/evdevel/refect/, and neither does com/evdevel/refect.class. The method skips directory entries and anything that does not end in ".class". It takes the part after the prefix, minus the ".class" suffix, as a relative path. With recursive set to false it skips any relative path that still holds a slash, because such a path belongs to a subpackage. The class name is qualify(packageName, relative with slashes turned into dots).

The method never changes packageName, because the parameter is final and the name is computed per entry. The outer loop in getClasses therefore keeps the caller's package for every location. A root entry Main.class in the default package becomes "Main" rather than "ain" or an exception.

I considered fixing the inline loop in place by adding a trailing slash and a separate local for the entry's package. That would still leave the jar logic in a different shape from the directory logic, and non-recursive scanning would still have nowhere to go. A method with its own parameters removes the shared mutable variable rather than working around it. It also lets both location kinds receive the same recursive flag.

To make that flag usable, getClasses(String) becomes a one-line call to getClasses(pack, true). The body moves into a new public getClasses(String pack, boolean recursive). Existing callers keep the single-argument form and the same recursive behaviour. The directory branch already passes recursive through, so the only change in that path is where the value comes from.

I am deliberately keeping how classes get loaded. The directory path still uses the context class loader's loadClass and still prints each class before adding it. The jar path still uses Class.forName, so static initialisers run for jar classes as they do today. Unifying the two is a separate decision that could change behaviour for callers that depend on initialisation. The IOException handling around opening the jar connection also stays, and it still prints and moves on to the next location. The set is still a LinkedHashSet, so duplicates across locations collapse and discovery order is kept.

There are a few edge cases. Inner classes such as Foo$1.class still go through, since '$' is left untouched. With an empty package and a jar location, entries under META-INF or a module-info.class will be tried and will fail with a printed ClassNotFoundException. That is no worse than today and is consistent with how load failures are already handled. A leading '/' on an entry name is still stripped before matching. The directory walker's use of the recursive flag in its filter stays as it is.

A test should pin down several things, using a directory root and a small jar. getClasses("") over a directory must return the directory's classes under their real names. A jar holding a.b.C and a.bx.D, scanned for "a.b", must return only a.b.C. With recursive set to false, a jar holding a.b.C and a.b.sub.E must return only a.b.C, and the same must hold for a directory layout. A classpath where a jar location precedes a directory location for the same package must still find the directory's classes under the right package.

@@ -22,6 +22,11 @@
 
 /* 类查找 可查jar包与class目录下 */
 public class ClassFind {
+
+	/** 拼接包名与类名(或子包名) 默认包(空包名)时不加前导"." */
+	private static String qualify(String packageName, String simpleName) {
+		return packageName.length() == 0 ? simpleName : packageName + '.' + simpleName;
+	}
 
 	/** 循环递归获取路径下所有class文件 */
 	public static void findAndAddClassesInPackageByFile(final String packageName, String packagePath, final boolean recursive, Set<Class<?>> classes) {
@@ -49,14 +54,14 @@
 			if (file.isDirectory()) {
 				// The subpackage name is the parent name plus the directory name: package com.a
 				// with directory b scans com.a.b.
-				findAndAddClassesInPackageByFile(packageName + "." + file.getName(), file.getAbsolutePath(), recursive, classes);
+				findAndAddClassesInPackageByFile(qualify(packageName, file.getName()), file.getAbsolutePath(), recursive, classes);
 			} else {
 				// 如果是java类文件 去掉后面的.class 只留下类名
 				String className = file.getName().substring(0, file.getName().length() - 6);
 				try {
 					// 添加到集合中去
-					System.out.println(Thread.currentThread().getContextClassLoader().loadClass((packageName + '.' + className)));
-					classes.add(Thread.currentThread().getContextClassLoader().loadClass((packageName + '.' + className)));
+					System.out.println(Thread.currentThread().getContextClassLoader().loadClass(qualify(packageName, className)));
+					classes.add(Thread.currentThread().getContextClassLoader().loadClass(qualify(packageName, className)));
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -65,10 +70,13 @@
 	}
 
 	public static Set<Class<?>> getClasses(String pack) {
+		return getClasses(pack, true);
+	}
+
+	/** 查找包下的类 recursive为false时只取该包本身的类 不进入子包 */
+	public static Set<Class<?>> getClasses(String pack, boolean recursive) {
 		// 第一个class类的集合
 		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
-		// 是否循环迭代
-		boolean recursive = true;
 		// 获取包的名字 并进行替换
 		String packageName = pack;
 		// Example: com.evdevel.refect becomes com/evdevel/refect, the path form that class loaders
@@ -93,49 +101,11 @@
 					// 以文件的方式扫描整个包下的文件 并添加到集合中
 					findAndAddClassesInPackageByFile(packageName, filePath, recursive, classes);
 				} else if ("jar".equals(protocol)) {
-					// 如果是jar包文件
-					// 定义一个JarFile
-					JarFile jar;
+					// 如果是jar包文件 交给jar扫描处理 包名保持不变 供后续路径继续使用
 					try {
 						// 获取jar
 						JarURLConnection jarUrlConn = (JarURLConnection) url.openConnection();
-						jar = jarUrlConn.getJarFile();
-						// 从此jar包 得到一个枚举类
-						Enumeration<JarEntry> entries = jar.entries();
-						// 同样的进行循环迭代
-						while (entries.hasMoreElements()) {
-							// 获取jar里的一个实体 可以是目录 和一些jar包里的其他文件 如META-INF等文件
-							JarEntry entry = entries.nextElement();
-							String name = entry.getName();
-							// 如果是以/开头的
-							if (name.charAt(0) == '/') {
-								// 获取后面的字符串
-								name = name.substring(1);
-							}
-							// 如果前半部分和定义的包名相同
-							if (name.startsWith(packageDirName)) {
-								int idx = name.lastIndexOf('/');
-								// 如果包含"/" 取最后一个"/"之前的部分作为包名
-								if (idx != -1) {
-									// 获取包名 把"/"替换成"."
-									packageName = name.substring(0, idx).replace('/', '.');
-								}
-								// 如果可以迭代下去 或者是一个包
-								if ((idx != -1) || recursive) {
-									// 如果是一个.class文件 而且不是目录
-									if (name.endsWith(".class") && !entry.isDirectory()) {
-										// 去掉后面的".class" 获取真正的类名
-										String className = name.substring(packageName.length() + 1, name.length() - 6);
-										try {
-											// 添加到classes
-											classes.add(Class.forName(packageName + '.' + className));
-										} catch (ClassNotFoundException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}
-						}
+						findAndAddClassesInPackageByJar(packageName, jarUrlConn.getJarFile(), recursive, classes);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -148,4 +118,38 @@
 		return classes;
 	}
 
+	/** 扫描jar包中指定包下的所有class文件 recursive为true时包括子包 */
+	public static void findAndAddClassesInPackageByJar(final String packageName, JarFile jar, final boolean recursive, Set<Class<?>> classes) {
+		// 包对应的目录前缀 默认包时为空串 否则以"/"结尾 避免com/a误匹配com/ab
+		String packageDirName = packageName.replace('.', '/');
+		String prefix = packageDirName.length() == 0 ? "" : packageDirName + '/';
+		// 从此jar包 得到一个枚举类
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			// 获取jar里的一个实体 可以是目录 和一些jar包里的其他文件 如META-INF等文件
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			// 如果是以/开头的 获取后面的字符串
+			if (name.charAt(0) == '/') {
+				name = name.substring(1);
+			}
+			// 只处理该包下的.class文件 跳过目录
+			if (entry.isDirectory() || !name.endsWith(".class") || !name.startsWith(prefix)) {
+				continue;
+			}
+			// 包内的相对路径 去掉".class" 如 sub/Foo
+			String relative = name.substring(prefix.length(), name.length() - 6);
+			// 非递归时跳过子包中的类
+			if (!recursive && relative.indexOf('/') != -1) {
+				continue;
+			}
+			try {
+				// 添加到classes
+				classes.add(Class.forName(qualify(packageName, relative.replace('/', '.'))));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
